The button map's change events don't describe the change reliably. A single-button change doesn't say which button it was. A whole-map change hands listeners the caller's own array, so later writes by the caller alter what the event reports. Listeners need the button index and a stable copy of the new map.

The two button-map setters update the selector's state correctly, but the events they fire are lacking. `setOneButtonMap` fires "oneButtonMap" with only the old and new int values. A listener that gets old 2, new 5 cannot tell whether button 0 or button 3 changed. Without the index, a listener has to call `getButtonMap()` and diff the result against its own copy.

`setButtonMap` has the opposite problem. It carefully copies `value` into `buttonMap` element by element so the caller's array never becomes the selector's storage. It also builds `oldValues` from `getButtonMap()`. But it then passes the caller's `value` itself as the event's new value. Take a map of {0,1,2,3} and a call `setButtonMap(arr)` with arr = {4,5,6,7}, after which the caller sets arr[0] = 9. Today a listener that kept the event sees 9 as button 0's new value. The selector itself holds 4.

For the single-button case, `propertyChangeSupport` is presumably a `java.beans.PropertyChangeSupport`. That class already has `fireIndexedPropertyChange(name, index, old, new)`. It sends an `IndexedPropertyChangeEvent`, which is a `PropertyChangeEvent` subclass with the same property name. Existing "oneButtonMap" listeners keep working unchanged, and new ones can read `getIndex()`. I prefer this to inventing a per-button property name such as "oneButtonMap2", which would break anyone listening on the current name. The int overload still suppresses the event when the old and new values are equal, so the existing comment about no-op calls stays true. For the whole-map case, the fix is to pass a fresh `getButtonMap()` copy taken after the copy loop, the same way `oldValues` is taken before it.

Arrays compare by identity inside `PropertyChangeSupport`, so the event still always fires once the `Arrays.equals` early return has been passed, just as it does now. A test should call `setOneButtonMap(2, 5)` on a default map and assert the received event is indexed with index 2, old 0 and new 5. It should also assert that mutating the argument array after `setButtonMap` leaves the event's new value at {4,5,6,7}. The property names, exceptions and debug output stay as they are.

@@ -55,9 +55,10 @@
 	}
 
         // No early return here, but PropertyChangeSupport fires nothing when the old and new int
-        // values are equal.
-        propertyChangeSupport.firePropertyChange( "oneButtonMap",
-	    oldValue, value );
+        // values are equal. The event is indexed so listeners can tell which button changed; it
+        // still reaches "oneButtonMap" listeners as an ordinary property change.
+        propertyChangeSupport.fireIndexedPropertyChange( "oneButtonMap",
+	    index, oldValue, value );
     }
 
     
@@ -90,8 +91,12 @@
 	    dump( "" );
         }
 
+	// Listeners receive a copy of the stored map rather than the caller's array, so later
+	// changes to that array do not alter what the event reports.
+	final int[] newValues = getButtonMap();
+
         propertyChangeSupport.firePropertyChange( "buttonMapList",
-	    oldValues, value );
+	    oldValues, newValues );
     }
 
 
